When a category filter is captured for a restart, the caller hands over its change flags together with the four arguments, but those flags are dropped. Every restart then begins from the same fixed value, so whatever the caller already knew about the arguments is lost and has to be worked out again. Restarts should carry the caller's change flags through, for both the filter row and the chips variant. The chips variant must go on treating its modifier as static whatever the caller says. A caller that passes 0 must get exactly the flags it gets today.

The constructor accepts an int between modifier and caseIndex, named only `i`, and nothing stores it. The two bodies then build their flags from literals: the first runs 1 through `updateChangedFlags`, the second runs 3073. A caller can pass any value in that position and the restart comes out the same. In `AppUtils` the restart scope is given one of these objects with a value called `changed` in exactly that slot, so the information is offered today and lost on arrival.

That int has a known layout in Compose. Bit 0 forces the composable to run instead of skipping. After it come three bits per argument, in argument order, which say whether the argument is uncertain, the same, different or static, with the third bit as a stability marker. The arguments go out as selectedKeys, onChange, onAction and modifier, so the slots start at bits 1, 4, 7 and 10. Passing a bare 1 therefore says "run, and I know nothing about any argument". The callee probably answers by comparing each one again, which is wasted work when the caller has already settled the question.

Read the same way, 3073 is not arbitrary. It is 1 plus 3072, and 3072 is the static pattern in the modifier slot. So the chips body makes one real statement, that its modifier never changes, and stays silent on the other three arguments. I want to keep that statement and fill in the silence, which means the two bodies cannot share one identical expression.

The plan is to keep the int in a field called `changedFlags` and have each body derive its restart flags from it. For the row this is the stored value with the force bit set, passed through `updateChangedFlags`. For the chips variant I first clear the modifier slot in the stored value, then put in the static pattern and the force bit. The parameter takes the field's name too. Java callers pass it by position, so the constructor's types and order stay as they are and existing calls still compile.

Simply OR-ing the stored value with 3073 is tempting for the chips, but it goes wrong when the caller's modifier slot has its third bit set. A stored value of 4096 would give 7169, which mixes the caller's stability marker into the static pattern. Clearing the slot first gives 3073, the value used today. The modifier slot is 7168 as a mask, and naming the mask, the static pattern and the force bit makes the arithmetic readable where a bare 3073 is not.

Another candidate is the int that arrives at invocation time, which both bodies receive as `i2`. I leave it alone. It describes the call to this Function2, not the four captured arguments, so its bits would be read against the wrong slots. The value that belongs to the arguments is the one given alongside them at construction, and a short comment in the first body says so.

I keep `updateChangedFlags` in both paths, and it matters more once real flags flow through it. On a restart the captured arguments are the ones from the previous run, so an argument marked different then is no longer different now. The library function turns "different" into "same" and leaves "same", "static" and uncertain slots as they are. With the literals it had nothing to convert, but with a caller's value it does.

Take a caller that marks all four arguments as the same, which is 2 + 16 + 128 + 1024, or 1170. Today the row gets 1 and the chips get 3073. With the stored flags the row gets 1171. The chips lose the 1024 from the modifier slot, keep 146 for the first three arguments, and end at 3219, which is 146 plus 3073.

Now take 52, where selectedKeys is different (4), onChange is static (48) and the rest is uncertain. Today that again gives 1 and 3073. Under the new rule the row starts from 53 and `updateChangedFlags` turns the 4 into a 2, so it gets 51. The chips start from 3125 and get 3123. The static marking on onChange survives in both cases, and the uncertain onAction slot stays uncertain, so it can still be compared.

Passing 0 gives 1 for the row and 3073 for the chips, the same as now, and so does passing 1, because setting the force bit twice changes nothing. This makes 0 the right value for a caller with nothing to say. What still has to be checked is that each place constructing one of these passes real argument flags and not a filler number, since a filler was harmless until now. The `AppUtils` call looks right from its variable name, but the code that builds `changed` deserves a look.

A test should pin the flags that reach each composable for stored values of 0, 1170 and 52, in both variants, and should include 4096 for the chips so that the slot clearing is covered. It should also invoke with an unrelated second argument and see the same flags, which fixes the rule that the invocation int plays no part. The comments need attention as well: the opening one says the bodies differ in a flag constant, and the constructor's description skips the int entirely. Both should describe where the flags come from.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a category-filter composable so that it can be called as a Function2
- * of a Composer and change flags. Both bodies read the same four fields and differ only in the
- * composable they call and the flag constant they use.
+ * of a Composer and change flags. Both bodies read the same four arguments and the change flags
+ * captured with them. They differ only in the composable they call and in the modifier's flags,
+ * which the second body always reports as static.
  */
 package app.album2;
 
@@ -21,36 +22,70 @@
  */
 public final class ScreenContentInvoker implements Function2 {
 
+    /** Bit 0 of the change flags: run the composable instead of letting it skip. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /** The three change-flag bits that describe modifier, the fourth argument. */
+    private static final int MODIFIER_MASK = 0b111 << 10;
+
+    /** The modifier bits set to "static": the value never changes between calls. */
+    private static final int MODIFIER_STATIC = 0b011 << 10;
+
     public final int caseIndex;
+    /** What the caller knew about the four arguments, three bits each, starting at bit 1. */
+    public final int changedFlags;
     public final androidx.compose.ui.Modifier modifier;
     public final Set selectedKeys;
     public final Function0 onAction;
     public final Function1 onChange;
 
     /**
-     * The constructor takes selectedKeys, onChange, onAction and modifier in that order, then
-     * caseIndex last. Both bodies pass the values to their composable in that same order.
+     * The constructor takes selectedKeys, onChange, onAction and modifier in that order, then the
+     * caller's change flags, and caseIndex last. Both bodies pass the four arguments to their
+     * composable in that same order, which is also the order of their slots in the change flags.
+     *
+     * <p>Pass 0 as changedFlags when nothing is known about the arguments. The modifier slot is
+     * only used when caseIndex is 0.
      */
     public ScreenContentInvoker(
             Set selectedKeys,
             Function1 onChange,
             Function0 onAction,
             androidx.compose.ui.Modifier modifier,
-            int i,
+            int changedFlags,
             int caseIndex) {
         this.caseIndex = caseIndex;
         this.selectedKeys = selectedKeys;
         this.onChange = onChange;
         this.onAction = onAction;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Change flags for a restart that keeps what the caller knew about all four arguments.
+     * updateChangedFlags turns "different" into "same", as a restart reuses the captured values.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+    }
+
+    /**
+     * Like restartFlags(), but reports modifier as static whatever the caller said about it. The
+     * slot is cleared first so that none of the caller's modifier bits mix into the pattern.
+     */
+    private int restartFlagsWithStaticModifier() {
+        int otherFlags = this.changedFlags & ~MODIFIER_MASK;
+        return RecomposeScopeImplKt.updateChangedFlags(
+                otherFlags | MODIFIER_STATIC | FORCE_RECOMPOSE);
     }
 
     private final Object invoke$lambda$0(
             Composer composer,
             int i2) {
-        // Builds the change flags from the constant 1 run through updateChangedFlags, not from the
-        // caller's int.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Uses the flags captured with the arguments. i2 belongs to the call of this Function2 and
+        // says nothing about the four arguments.
+        int changed = restartFlags();
         Set set = this.selectedKeys;
         Function1 function1 = this.onChange;
         Function0 function0 = this.onAction;
@@ -70,8 +105,9 @@
     private final Object invoke$lambda$1(
             Composer composer,
             int i2) {
-        // Uses 3073 as its fixed flag constant in place of 1.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+        // Same captured flags, except that modifier always counts as static here. With no flags
+        // from the caller this comes to 3073.
+        int changed = restartFlagsWithStaticModifier();
         Set set = this.selectedKeys;
         Function1 function1 = this.onChange;
         Function0 function0 = this.onAction;
